The action item filter can narrow the list to items owned by a given owner, but there is no way to ask for items that nobody owns yet. Reviewers need this to find work that still has to be assigned. An explicit "unassigned" owner value should select exactly those items.

Today a non-zero ownerId always becomes a membership subquery. The query keeps an item when its EntityId appears as AuditActionItemEntityId in an auditactionitemowners row whose Id equals the owner. There is no value for the opposite question, which items have no owner row at all. A caller that passes -1 gets " (EntityId in (select AuditActionItemEntityId from auditactionitemowners where Id=-1)) ". That condition compares against a meaningless id and almost certainly matches nothing.

The status filter already sets the pattern. A negative sentinel, -1 for past due, is turned into a special condition instead of being compared as a value. I follow the same pattern for the owner. A public constant, OWNER_UNASSIGNED with the value -1, gives the filter screen a named value to pass to setOwnerId. When ownerId equals it, the owner block emits a NOT IN subquery over the owners table in place of the Id match. I keep 0 and null as "off", so the existing check stays as it is, and I only split the format call into two branches. A separate boolean field would duplicate state that ownerId can already carry, and it would also have to be threaded through the reset check. So I avoid it.

One SQL edge case matters. NOT IN returns no rows when the subquery yields a NULL, so the subquery filters out rows whose AuditActionItemEntityId is null. The join with " and" and the trailing space after the parenthesised clause stay as in the other subquery branch. isAllPeriod probably needs no change, because it treats only null and 0 as unset, so -1 already counts as an active filter.

With ownerId 7, the result is still " (EntityId in (select AuditActionItemEntityId from auditactionitemowners where Id=7)) ". With ownerId -1, the result becomes " (EntityId not in (select AuditActionItemEntityId from auditactionitemowners where AuditActionItemEntityId is not null)) ". A test should pin down both strings, and also that -1 combined with departmentId 5 gives " DepartmentId = 5 and (EntityId not in ...) ".

@@ -32,6 +32,12 @@
     private Long actionTypeId;
     private String sourceEntityId;
     private String suffixClause;
+
+    /**
+     * Owner value that selects action items with no owner row at all, instead of items owned by a
+     * specific owner. Pass it to setOwnerId.
+     */
+    public static final long OWNER_UNASSIGNED = -1L;
 
     /**
      * Starts every filter at its off value, so a new query adds no field conditions and
@@ -218,14 +224,25 @@
         }
 
         // The owner filter works the same way through auditactionitemowners. It keeps items whose
-        // EntityId appears as AuditActionItemEntityId in an owner row with that Id.
+        // EntityId appears as AuditActionItemEntityId in an owner row with that Id. The value
+        // OWNER_UNASSIGNED instead keeps items that appear in no owner row; null ids are skipped
+        // so that "not in" still matches.
         if (ownerId != null && !ownerId.equals(0L)) {
-            String nextCause = String.format(" (%s in (select %s from %s where %s=%s)) ",
-                    "EntityId",
-                    "AuditActionItemEntityId",
-                    "auditactionitemowners",
-                    "Id",
-                    ownerId);
+            String nextCause;
+            if (ownerId == OWNER_UNASSIGNED) {
+                nextCause = String.format(" (%s not in (select %s from %s where %s is not null)) ",
+                        "EntityId",
+                        "AuditActionItemEntityId",
+                        "auditactionitemowners",
+                        "AuditActionItemEntityId");
+            } else {
+                nextCause = String.format(" (%s in (select %s from %s where %s=%s)) ",
+                        "EntityId",
+                        "AuditActionItemEntityId",
+                        "auditactionitemowners",
+                        "Id",
+                        ownerId);
+            }
 
             if (myWhere.length() != 0) myWhere.append(" and");
             myWhere.append(nextCause);
